Adding several floors to a project is tedious: the add floor screen closes after every floor it saves, so a building with six levels means opening it six times. Let the user hold the add button to save a floor and stay on the screen, ready for the next one. Briefly show the new floor's name so it is clear something was saved, and keep the numbering moving on, including after the screen is rotated. Presses made while a floor is still being saved should be ignored. An ordinary tap should still add one floor and close, and the floor limit must still apply.

The screen handles exactly one outcome of a successful save: the worker sends MSG_ADD_FLOOR_SUCCESS and MyHandler calls finish() on the activity. That suits a single addition, but it makes the common job of entering a whole building repetitive, because every level costs another trip through the screen that opens it. Nothing in the storage step demands this. Only the message that follows addFloor decides that the screen goes away.

The gesture I want is a long press on mAddFloorLayout. A visible second button or a checkbox would be easier to discover, but it needs a layout change and new label text, and the existing button can carry the option without either. A tap keeps its present meaning. The one thing that changes for existing habits is a long hold: with no long-click listener set up beside the click listener, holding and then releasing probably counts as a click today, so it adds a floor and closes, whereas it will now add and stay.

Staying open raises a problem that closing hides. According to the header comment, the next name index for each floor type comes from intent extras, so it is settled before the screen appears. If the screen survives a save and nothing moves the index on, the second floor of the same type gets the same index as the first, and very likely the same name. So the matching index has to advance after each successful save that leaves the screen open, and only the one for the type that was saved.

Take a project where name_index arrives as 4 and the user wants three above-ground levels. Under the present lines, the first press stores a floor with index 4 and the activity finishes, and the other two need the screen opened twice more. Under the new lines, a hold stores index 4 and mNameIndex becomes 5, a second hold stores 5 and leaves 6, and a closing tap stores 6 and finishes. If the user switches to the underground type midway, with name_index_under at 1, a hold stores 1 and moves that counter to 2 while the above-ground counter stays put.

I advance the index in the handler on the main thread, not in the worker or at the moment of the press. Doing it at the press would leave a gap whenever the limit turns the addition away, since no floor would have used the number. Waiting for the new MSG_ADD_FLOOR_KEEP_OPEN message means the counter moves only once addFloor has returned. The message carries the floor's name in obj and whether it is above ground in arg1, because the spinner can have moved on by the time it arrives and must not be consulted again.

That delay opens a window in which another press could start a second job with the old index. The window exists already for quick double taps, since the click handler starts a job each time and finish() comes only after a message returns. With name_index at 4, two fast taps can today store two floors with index 4. Inviting repeated presses makes this much easier to hit, so I add mIsAdding, set when a press is accepted and checked before any job is started. I prefer a flag to disabling the layout, which might change its appearance for an instant on each save.

The flag must be released on every path that leaves the screen usable. The limit branch clears it before showing its toast, so a user who has reached the limit can press again and get the same answer rather than a dead button. The keep-open branch clears it after moving the index. The plain success branch deliberately leaves it set, because the activity is finishing and a late tap should not slip in another floor.

For the two gestures to share one path, the long-click listener sets mKeepOpen and calls performClick() on the view, and the click handler copies the flag into a local and resets it at once. The alternative is lifting the whole handler body into a method that takes a parameter. That is a fair shape too, but it reindents code whose logic does not change. performClick() runs the click listener synchronously, so the flag cannot leak into a later tap, and because the reset happens before the mIsAdding check, an ignored hold leaves nothing behind either. Returning true from the long click stops the release from counting as a second press.

The user also needs a sign that a hold worked, since the screen no longer closes to show it. I pass the floor's name to ToastUtil.show, which already takes text in the limit branch. The name is the most useful thing to display, and it needs no new string resource.

Recreation is the last piece. On rotation the indices would be read from the intent again, so after two holds starting at 4 the counter would fall back from 6 to 4 and repeat numbers. Saving both counters in onSaveInstanceState and restoring them in onRestoreInstanceState covers that, and process death as well. A rotation in the brief moment while a save is running can still lose that one increment. The same gap exists today for a tap, and I leave it alone.

GWHouseStructureFragment opens this screen with a plain intent, and the extras it passes keep their meaning. Since success and cancel both just finish without setting a result here, the fragment probably refreshes in a way that does not depend on which happened, but I still want to check that floors added by holding appear after leaving through cancel. I also take it that consecutive floors differ by one in their index for both types, which DeviceManager should confirm.

Tests should pin that a hold stores a floor and leaves the activity unfinished, that consecutive holds of one type store consecutive indices without touching the other type, and that a tap still finishes. They should also cover two presses before the first save completes storing one floor, a press at the limit storing none and leaving the button usable, and the counters surviving recreation.

@@ -1,12 +1,14 @@
 /*
- * Adds one floor to a project, letting the user pick an above-ground or underground floor type
+ * Adds floors to a project one at a time; the user picks an above-ground or underground floor type
  * from a spinner. The project, the next name index for each floor type, the allowed types and the
  * floor limit are all read from intent extras in beforeSetContentView. The click handler counts
  * existing floors and inserts the new floor on a JobExecutor thread. It then reports back through
  * MyHandler, which finishes the activity on success or shows a toast when the limit is reached.
+ * A long press adds a floor the same way but keeps the screen open for the next one.
  */
 package com.zenrevo.welcome.activity.buildhouse;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +33,19 @@
 
     private static final int MSG_ADD_FLOOR_SUCCESS = 0x100;
     private static final int MSG_FLOOR_MAX_COUNT_LIMIT = 0x200;
+    /**
+     * The floor is saved and the screen stays open. arg1 is 1 for an above-ground floor and 0 for
+     * an underground one; obj is the floor's name.
+     */
+    private static final int MSG_ADD_FLOOR_KEEP_OPEN = 0x300;
+    /**
+     * Set by a long press just before it triggers the click handler, which reads and resets it.
+     */
+    private boolean mKeepOpen;
+    /**
+     * True while a floor is being saved; further presses are ignored. UI thread only.
+     */
+    private boolean mIsAdding;
     private View mCancelLayout;
     NiceSpinner spinner;
     private View mAddFloorLayout;
@@ -117,6 +132,13 @@
         mAddFloorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final boolean keepOpen = mKeepOpen;
+                mKeepOpen = false;
+                // A second press before the save is reported would reuse the same name index.
+                if (mIsAdding) {
+                    return;
+                }
+                mIsAdding = true;
                 int index = spinner.getSelectedIndex();
                 // The array is chosen in the same order as the spinner source in initData (only
                 // underground, then has underground, then above ground only), so the selected
@@ -146,10 +168,24 @@
                         FloorEntity floor = new FloorEntity(null, name, nameIndex,
                                 mProject.getId(),(mProject.getParentId() == null ? mProject.getId() : mProject.getParentId()), "0");
                         ProjectDAO.getInstance().addFloor(floor);
-                        handler.sendEmptyMessage(MSG_ADD_FLOOR_SUCCESS);
+                        if (keepOpen) {
+                            int aboveGround = selectFloorType.id == 1 ? 1 : 0;
+                            handler.obtainMessage(MSG_ADD_FLOOR_KEEP_OPEN, aboveGround, 0, name).sendToTarget();
+                        } else {
+                            handler.sendEmptyMessage(MSG_ADD_FLOOR_SUCCESS);
+                        }
                     }
                 });
 
+            }
+        });
+
+        mAddFloorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mKeepOpen = true;
+                view.performClick();
+                return true;
             }
         });
     }
@@ -163,6 +199,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("name_index", mNameIndex);
+        outState.putInt("name_index_under", mNameIndexForUnderground);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent extras still hold the indexes from before any floor was added here.
+        mNameIndex = savedInstanceState.getInt("name_index", mNameIndex);
+        mNameIndexForUnderground = savedInstanceState.getInt("name_index_under", mNameIndexForUnderground);
+    }
+
+    /**
+     * Moves the name index of the saved floor's type on, so the next floor gets its own name.
+     */
+    private void onFloorAddedKeepOpen(boolean aboveGround, String name) {
+        if (aboveGround) {
+            mNameIndex++;
+        } else {
+            mNameIndexForUnderground++;
+        }
+        mIsAdding = false;
+        ToastUtil.show(name);
     }
 
     /**
@@ -185,7 +249,10 @@
             }
             if (msg.what == MSG_ADD_FLOOR_SUCCESS) {
                 activity.finish();
+            } else if (msg.what == MSG_ADD_FLOOR_KEEP_OPEN) {
+                activity.onFloorAddedKeepOpen(msg.arg1 == 1, (String) msg.obj);
             } else if (msg.what == MSG_FLOOR_MAX_COUNT_LIMIT) {
+                activity.mIsAdding = false;
                 ToastUtil.show(activity.getString(R.string.toast_floor_max_count_limit, activity.mFloorMaxCount));
             }
         }
